When the hot question list fails to load, the customer service screen shows an error toast and then stays empty. Nothing can load it again. The ViewModel survives rotation, so even turning the device does not trigger another request. The only way out is to leave the screen and open it again.

After a failed load that leaves the list empty, the screen should offer to try again, and a successful retry should fill the list. Host apps should be able to turn this prompt off with a static switch, `retryOnLoadError`, which behaves like `feedbackEnabled`. With the switch off, the screen keeps today's toast-only behaviour.

Today `KefuViewModel` starts its only request from its constructor. It calls `RemoteConfig.loadJson("kf/" + AppContext.kefuConfig, ...)`. On success it posts the "hot" array to `hotList`. On failure it posts the failure object to `errorData`. The activity observes both. An error ends up in `onLoadError`, which calls `ToastUtil.showErrorWithObject` and does nothing else. The ViewModel comes from `ViewModelProvider`, so it outlives configuration changes. Its class comment says so: the load runs once per ViewModel, not on every `onCreate`. So after one failed request there is no code path that ever asks for the list again while the page's ViewModel is alive.

Take a concrete case. `RemoteConfig.loadJson` reports `onError` with some failure object. Today the toast shows that object, `hotList` never gets a value, and the adapter keeps the empty `JSONArray` that `initRecyclerView` gave it. If the user rotates, the recreated activity observes again. LiveData redelivers the stored error, so the toast appears a second time, but no request goes out. The empty list is permanent for that visit.

The natural fix is to let the user ask for another load, and the ViewModel already has the right method. `loadHotList` is public and posts into the same two LiveData objects, so a second call reaches the same observers. I do not need a second loading path. I need a way to call `loadHotList` again from the screen, plus protection against calling it at the wrong time.

I considered reloading automatically from `onCreate` when the list is empty. That breaks the documented rule that loading happens once per ViewModel. It would also fire a request on every rotation, even while one is still running. A silent timed retry could hammer the config endpoint when the device is offline. An explicit prompt fits better: the user chooses, and the existing toast still explains what went wrong. The file has no retry view in its layout binding, and I do not want to invent binding fields. So the prompt is a plain platform `android.app.AlertDialog` with a "重试" and a "取消" button. Its Chinese texts match the other user-facing strings in this screen. That needs one new import.

The ViewModel gets a private `loading` boolean. `loadHotList` sets it before calling `RemoteConfig.loadJson` and returns early if it is already set. Both callbacks clear it as their first statement. Clearing it first matters because `onSuccess` has two quiet early returns, for a null object and for a missing "hot" key. If the flag were reset only at the end, those returns would leave it stuck and block every later retry. The existing code already calls `setValue` from these callbacks, so they evidently arrive on the main thread. A plain field is enough without extra synchronisation. If `RemoteConfig` happens to call back synchronously, the flag is set and cleared within the same call, which is still correct.

Two small accessors expose the state the activity needs: `isLoading()` and `hasHotList()`. `hasHotList()` is true once `hotList` holds any value. The constructor's first call goes through the same guard, which is harmless: the field initialiser sets `loading` to false before the constructor body runs.

On the activity side, `onLoadError` keeps its toast exactly as it is. After the toast it offers the prompt only when three things hold. The static `retryOnLoadError` must be true. The ViewModel must have no hot list yet. No load may be running. The `hasHotList` check covers a tricky case. `errorData` is sticky, so a recreated activity receives the last error even if a later retry succeeded. Without the check, a rotation after a successful retry would pop up a pointless prompt over a full list. The `isLoading` check covers a retry that is still in flight during a rotation. The stale error arrives again, but the pending request will post its own outcome, so prompting then would only invite a duplicate tap. That tap would be ignored anyway.

The dialog is kept in a field so it is never stacked. If a second error arrives while a prompt is open, `showRetryDialog` sees `isShowing()` and returns. It also returns when the activity `isFinishing()`, so a dialog is never attached to a dying window. "重试" calls `viewModel.loadHotList()`. The dialog dismisses itself on the click. From then on the usual observers handle the outcome: `updateHotList` fills the adapter, or `onLoadError` toasts again and, if the list is still empty, prompts again. "取消" does nothing, which leaves today's empty screen.

A new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. The dialog belongs to the activity window. Leaving it open across a rotation or finish would leak that window. Losing it on rotation is fine because the sticky error brings it back on the recreated page while the list is still empty. That relies on `BaseActivity` probably not declaring `onDestroy` as final. Activity-derived base classes normally leave it overridable, but this should be confirmed when building.

The new static follows `feedbackEnabled`: a public static boolean, default `true`, read at the moment the error is handled. Hosts that want the old behaviour set it to `false` and get only the toast. Every external caller only uses `CustomerServiceActivity.start(...)`, and `ReplyCallback` only takes the activity and a title. Neither signature changes, and `start`, `loadKefuContent` and the reply flow stay untouched.

Some comments become untrue and need fixing. The ViewModel's class comment says the load in the constructor runs once per ViewModel. That stays true for the first load, but a retry can now start later ones, so I reword it. The remark in `onCreate` about observing last only mentions an already loaded list. It should also say that the stored error comes back and can re-offer the prompt. The file header gains a sentence about the retry and its switch. The comment inside `onSuccess` about quiet returns stays accurate: a missing "hot" key still leaves `hotList` empty with no error. That is a known limit. Such a response produces no error, so it produces no prompt either, just like today.

With the new code, the earlier example plays out differently. `onError(failure)` clears `loading`, stores the failure, and the activity toasts it. Then, because `retryOnLoadError` is true, `hotList.getValue()` is null and `loading` is false, the dialog appears. Tapping "重试" requests "kf/" plus `AppContext.kefuConfig` again. If that returns an object whose "hot" key holds a three-element array, `hotList` gets it, `updateHotList` passes it to the adapter, and a later rotation shows the list with no prompt. With `retryOnLoadError` set to false, the same failure gives only the toast and an empty list.

A test should pin down several things. First, `loadHotList` called twice before any callback issues a single `RemoteConfig.loadJson`. Second, `loading` is false again after `onSuccess` with a null object, after `onSuccess` without "hot", and after `onError`. Third, `hasHotList()` turns true only after a real array arrives. On the screen, it should check that an error with an empty list shows exactly one dialog even when two errors arrive. It should also check that no dialog appears after a successful retry followed by recreation, and that none appears when the switch is off.

@@ -4,10 +4,13 @@
  * posting the "hot" array to hotList or the error to errorData. The activity observes both,
  * feeding the array to HotQuestionAdapter or showing an error toast. Tapping a question loads that
  * row's text file, and ReplyCallback shows it in a dialog. The static flags feedbackEnabled and
- * showFilingInfo decide in onCreate whether the contact button and filing text appear.
+ * showFilingInfo decide in onCreate whether the contact button and filing text appear. When a load
+ * fails and no list has arrived yet, the error toast is followed by a prompt that can load the
+ * list again; the static flag retryOnLoadError turns that prompt off.
  */
 package com.priratra.globallibs.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,21 +43,49 @@
 public class CustomerServiceActivity extends BaseActivity {
 
     /**
-     * Obtained through ViewModelProvider, so one instance survives configuration changes, and the
-     * load in its constructor runs once per ViewModel rather than on every onCreate.
+     * Obtained through ViewModelProvider, so one instance survives configuration changes. The
+     * first load runs from its constructor once per ViewModel rather than on every onCreate;
+     * later loads only happen when the user asks for a retry after a failure.
      */
     public static class KefuViewModel extends ViewModel {
         public MutableLiveData<JSONArray> hotList = new MutableLiveData<>();
         public MutableLiveData<Object> errorData = new MutableLiveData<>();
 
+        /**
+         * True from the moment a load starts until its callback arrives, so a retry cannot start a
+         * second request while one is still running.
+         */
+        private boolean loading = false;
+
         public KefuViewModel() {
             loadHotList();
         }
 
+        /**
+         * Whether a load is running right now.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Whether a hot list has been delivered at least once; a retry is only offered without one.
+         */
+        public boolean hasHotList() {
+            return hotList.getValue() != null;
+        }
+
         public void loadHotList() {
+            // Ignored while a request is still running; the running one posts its own result.
+            if (loading) {
+                return;
+            }
+            loading = true;
             RemoteConfig.loadJson("kf/" + AppContext.kefuConfig, new Callback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject obj) {
+                    // Cleared first so the quiet returns below cannot leave a load marked running.
+                    loading = false;
                     // A null object or a missing "hot" key returns quietly: hotList keeps no value
                     // and errorData is not set, so the list stays empty with no toast.
                     if (obj == null) {
@@ -69,6 +100,7 @@
 
                 @Override
                 public void onError(Object obj) {
+                    loading = false;
                     // Any load failure object is passed on unchanged for onLoadError to show.
                     errorData.setValue(obj);
                 }
@@ -81,6 +113,12 @@
     private HotQuestionAdapter adapter;
 
     /**
+     * Retry prompt shown after a failed load; kept so it is not stacked and can be dismissed with
+     * the page.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Read only in onCreate, so a change affects screens created afterwards, not one already
      * showing.
      */
@@ -88,6 +126,13 @@
 
 
     public static boolean showFilingInfo = false;
+
+    /**
+     * When true, a failed hot question load that leaves the list without data also offers a retry
+     * prompt after the error toast. When false only the toast is shown. Read each time an error
+     * is handled.
+     */
+    public static boolean retryOnLoadError = true;
 
     /**
      * 初始化 RecyclerView
@@ -124,8 +169,20 @@
         initRecyclerView();
         bindClickListeners();
         // Observing last is enough: LiveData hands the latest value to a new active observer, so a
-        // recreated activity gets an already loaded list at once.
+        // recreated activity gets an already loaded list at once, or the last error again, which
+        // re-offers the retry prompt while the list is still empty.
         observeViewModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismiss it so a finished or recreated page does not
+        // leak it. A recreated page shows it again from the stored error if the list is still empty.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -208,6 +265,27 @@
      */
     private void onLoadError(Object obj) {
         ToastUtil.showErrorWithObject(this, obj);
+        // No prompt once a list has arrived (a stale error after a successful retry) or while a
+        // retry is still running (its own result will follow).
+        if (retryOnLoadError && !viewModel.hasHotList() && !viewModel.isLoading()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 热门问题加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("热门问题加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> viewModel.loadHotList())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
